A video item carries its last play position, its duration and a completion flag, but it cannot say how far the viewer has got. Each screen has to work that out from nullable numbers and risks a crash when one is unset. Let the item itself report whether it has been started, the whole percentage watched, the position to resume from and the time left. A finished item counts as full and restarts from the beginning. An unfinished one never shows 100, and a position at the end restarts. An unknown duration must be recognisable. Existing accessors keep working as they do.

The bean already holds the three facts that describe viewing progress: completeState, oldTime and kpointDuration. What it lacks is any answer built from them. The class comment says outright that the Integer getters pass null through and that callers must check numbers before unboxing, so a screen that wants a progress bar or a resume point has to repeat the same null checks, the same division and the same decision about the completion flag.

That repetition is easy to get wrong. With oldTime at 150 and kpointDuration at 600, dividing one by the other as integers gives 0, not a quarter. With oldTime still null, any arithmetic on it throws NullPointerException during unboxing, which the comment on the boxed fields already warns about for a plain assignment to an int. A duration of 0 adds a third trap, a division by zero. None of these is a fault in the bean's accessors as such, but the bean is the one place where all three values meet.

So I want four small read-only questions on the model: hasStarted, progressPercent, resumeTime and remainingTime. They return primitives and do the null handling themselves. I prefer this to making the Integer getters return 0 for null, because that would change what present callers receive. CouseViewModel hands getKpointDuration straight to its repository call, for instance, and a null turning into 0 there could well mean something different to whatever receives it.

I also don't want to store a percentage or a resume position as fields. They would be extra state that has to follow every setter, and they would become part of the serialized object. Computing them on each call from the existing fields is cheap and cannot go stale when setOldTime or setCompleteState is called later.

The names deserve a thought. If I called them getProgressPercent and so on, any library that writes beans by their getters would start emitting new properties. I don't know which JSON library handles this model, and it probably reads fields, but names without a get or is prefix sidestep the question entirely. I say so in the class comment so that nobody tidies the names later without noticing why.

The completion flag has to win over the numbers. If completeState is true, progressPercent gives 100 and remainingTime gives 0 whatever oldTime says, because a viewer who finishes a video and then scrubs back has still finished it. The reverse matters just as much: if the flag is false and oldTime has reached the duration, showing 100 would claim a completion that the item itself denies. I therefore cap an open item at 99, held in a named constant with a comment explaining it.

For the resume position, a completed item starts again from 0, and so does an item whose position is at or past a known duration. Seeking to the very end would leave nothing to play, which is useless to the viewer. When the duration is unknown there is nothing to compare with, so the stored position is used as it stands. That means a missing duration costs the percentage but not the ability to resume.

An unknown duration needs an honest answer from remainingTime. Returning 0 would look the same as nothing left to watch, so it returns -1 through a public constant, UNKNOWN_TIME, which a screen can compare against. For progressPercent I settle on 0 in that case, since a progress bar has to draw something and 0 makes no claim. I treat a null, zero or negative kpointDuration alike as unknown, in one private helper, so the four callers of that test cannot drift apart.

The stored position gets the same treatment in another private helper: null or negative becomes 0, and a value above a known duration is held to that duration. Positions slightly past the end are plausible when a player rounds differently from the server, and without the clamp the remaining time would go negative and collide with the unknown marker.

Working through two items shows the effect. Take kpointDuration 600, oldTime 150 and completeState false: today a screen can only read those raw values, while the new methods give started, 25 percent, resume at 150 and 450 left. Take the same item with oldTime 630: a hand-written percentage comes out at 105 and the time left at -30, whereas the model answers 99, resume at 0 and 0 left. With oldTime null, today's arithmetic throws, and the model answers not started, 0 percent, resume at 0 and 600 left.

The percentage multiplies before it divides, and I do that in long so a large position, perhaps one in milliseconds, cannot overflow an int. The result rounds down, so a position of 3 in 600 is 0 percent. That is the reason hasStarted exists separately: a list that wants to label an item as begun should not infer it from a non-zero percentage. All of this assumes oldTime and kpointDuration share a unit. The names and types do not prove it, so I state the assumption on the field and it should be checked against the code that sets them.

One side effect needs a look before release. The class is Serializable and, at the top of the body where I'm adding constants, it declares no serialVersionUID, so adding non-private methods changes the default one. If instances are only passed between screens, which is probably how they are used, nothing is affected. If some are written to disk, old files would no longer load, and that has to be checked. I don't add an explicit id here, because a freshly chosen value would not match such files either.

Tests should pin the boundaries more than the middle. I'd cover null, negative, zero, ordinary, exactly-at-duration and past-duration positions against a known duration, then the same against a null and a zero duration. The completed flag needs cases with a low position and with no numbers set at all, expecting 100, resume at 0 and 0 left. One case with a position near the int maximum guards the long multiplication, and one should confirm that getOldTime still returns null after the new methods have been called.

@@ -2,7 +2,9 @@
  * Serializable bean for one video item, with numeric ids and counts mostly as Integer, text fields
  * as String, a completion flag and a list of int values. The String getters and getTimeList
  * substitute an empty value for null, while the Integer getters pass null through, so callers get
- * null-free text but must still check numbers before unboxing.
+ * null-free text but must still check numbers before unboxing. The watch-progress methods
+ * (hasStarted, progressPercent, resumeTime, remainingTime) make that check themselves and return
+ * primitives; they carry no get or is prefix so that they are not taken for bean properties.
  */
 package train.sr.android.mvvm.course.model;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class VideoInfoModel implements Serializable {
+
+    /**
+     * Returned by remainingTime when the duration is not known.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Highest percentage for an item whose completeState is false; only the flag makes it full.
+     */
+    private static final int MAX_OPEN_PERCENT = 99;
 
     private boolean completeState;
     private String kpointCoverUrl;
@@ -23,6 +35,10 @@
     private Integer kpointLessonNum;
     private String kpointName;
     private String kpointVideoId;
+    /**
+     * Last play position. The watch-progress methods take it to be in the same unit as
+     * kpointDuration and read null or a negative value as 0.
+     */
     private Integer oldTime;
     private String playAuth;
     private Integer projectCourseId;
@@ -65,6 +81,29 @@
         this.completeState = completeState;
     }
 
+    /**
+     * True once the item is complete or has a play position above 0, even if the percentage still
+     * rounds down to 0.
+     */
+    public boolean hasStarted() {
+        return completeState || watchedTime() > 0;
+    }
+
+    /**
+     * Watched share as a whole number from 0 to 100, rounded down. 100 is given only for a complete
+     * item; an open item with an unknown duration gives 0.
+     */
+    public int progressPercent() {
+        if (completeState) {
+            return FULL_PERCENT;
+        }
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        int percent = (int) ((long) watchedTime() * FULL_PERCENT / kpointDuration);
+        return Math.min(percent, MAX_OPEN_PERCENT);
+    }
+
     public String getKpointCoverUrl() {
         return kpointCoverUrl == null ? "" : kpointCoverUrl;
     }
@@ -81,6 +120,10 @@
         this.kpointDuration = kpointDuration;
     }
 
+    private boolean hasKnownDuration() {
+        return kpointDuration != null && kpointDuration > 0;
+    }
+
     public Integer getKpointId() {
         return kpointId;
     }
@@ -121,6 +164,39 @@
         this.oldTime = oldTime;
     }
 
+    /**
+     * oldTime without null or negative values, and never above a known duration.
+     */
+    private int watchedTime() {
+        if (oldTime == null || oldTime < 0) {
+            return 0;
+        }
+        return hasKnownDuration() ? Math.min(oldTime, kpointDuration) : oldTime;
+    }
+
+    /**
+     * Position at which playback should begin. A complete item, or one whose position is already at
+     * the end, begins again at 0.
+     */
+    public int resumeTime() {
+        int watched = watchedTime();
+        if (completeState || (hasKnownDuration() && watched >= kpointDuration)) {
+            return 0;
+        }
+        return watched;
+    }
+
+    /**
+     * Time left to watch: 0 for a complete item, UNKNOWN_TIME for an open item whose duration is
+     * null or not positive.
+     */
+    public int remainingTime() {
+        if (completeState) {
+            return 0;
+        }
+        return hasKnownDuration() ? kpointDuration - watchedTime() : UNKNOWN_TIME;
+    }
+
     public String getPlayAuth() {
         return playAuth == null ? "" : playAuth;
     }
